The layer state tracks a change bit for nearly every property, but the size has none. Anything that resizes the layer has to write the public packed field directly, so a caller reading the dirty flags after a round of updates cannot tell whether the size moved. The state can also decode the height from the packed value, but not the width, and it cannot say whether a size has been given at all. I would like size changes reported in the flags like the other properties, with width readable and a simple check for an unset size.

Today `size` is a public long holding width and height packed together, with the default 9205357640488583168L described as packed NaN width and height. The `dirtyFlags` documentation ends with "size and outline have no bit", and `reset` assigns `size` straight back to the default, with a comment explaining that this never touches the flags. `getSize` returns the long unchanged, and `getHeight` decodes the low 32 bits as float bits. Nothing decodes the high half.

So the gap is real on two sides. A resize is invisible to anyone using `dirtyFlags`, which is the whole reason the class exists: collect a round of setter calls, then look at the bits. And reading a layer's size means either calling `getHeight` or taking the long apart by hand for the width. The fix belongs in this class, since the packing layout and the flag scheme both live here.

I want to add a setter for the size that follows the pattern of every other setter: compare, and only on a difference OR in a bit and store. I will give it bit 0x200000. The bits in use run up to 0x100000 for drawMode, with gaps at 0x10000 and 0x40000. I would rather not fill those gaps, because code elsewhere may give them a meaning I cannot rule out. The next bit above the highest one in use is the safest choice, and it keeps the documented table in ascending order at the end.

There will be two forms. The first takes the packed long and compares it with ==. Comparing the longs is the right choice, not unpacking them and comparing floats. The default is NaN in both halves, and a float comparison would report the default as changed on every call, the same trap the comment in `setTranslationX` describes for the float setters. With a long comparison, setting the unset size onto an unset size marks nothing. The second form takes a width and a height as floats, packs them with the width in the high half and the height in the low half, and delegates to the long form. That layout follows from `getHeight` reading the low half.

For packing I use `Float.floatToIntBits` rather than the raw variant. `floatToIntBits` collapses every NaN to the canonical 0x7fc00000, so any NaN width or height packs to exactly the halves of the default. Checking the default: 9205357640488583168 is 0x7FC000007FC00000, which is 0x7fc00000 in both halves. So `setSize(Float.NaN, Float.NaN)` yields exactly 9205357640488583168L. On a freshly reset state it leaves `dirtyFlags` at 0. The raw variant could keep an unusual NaN payload and mark a change that means nothing.

The packed comparison has one behaviour that differs from the float setters, and I want it documented, not left as a surprise. 0.0 and -0.0 have different bit patterns, so resizing from a width of 0.0 to -0.0 marks the bit. `setTranslationX` treats that same move as no change. A size of negative zero is not meaningful, so this is acceptable. The setter's javadoc will say so.

Two readers go with it. `getWidth` decodes the high half with an unsigned shift, `(int) (size >>> 32)`, before `Float.intBitsToFloat`, mirroring `getHeight`. `isSizeSpecified` returns true only when neither half is NaN, so a caller can tell "no size yet" apart from a real size without repeating the NaN test. A half-specified size, such as a width of 100 with a NaN height, counts as unspecified, because neither dimension can be used alone for outline or clip work.

Here is an example. On a reset state, call `setSize(100.0F, 50.0F)`. `floatToIntBits(100.0F)` is 0x42C80000 and `floatToIntBits(50.0F)` is 0x42480000, so the packed value is 0x42C8000042480000. It differs from the default, so `dirtyFlags` becomes 0x200000. `getWidth` returns 100.0, `getHeight` returns 50.0, and `isSizeSpecified` returns true. Calling `setSize(100.0F, 50.0F)` again after clearing the flags leaves them at 0. Under the present lines, the only way to get this size in was to assign `size` directly. The flags stayed 0 either way, and no width accessor existed.

`reset` will now go through the new setter for size, which keeps it consistent with every other property it restores. This changes nothing observable, because `dirtyFlags` is zeroed at the end regardless. The existing comment there says size and outline are assigned directly and never touch the flags. That becomes false for size, so I will reword it to cover only `outline`, which still has no bit and no setter. The `dirtyFlags` table gets the new entry and drops size from the "no bit" remark. The comments on the `size` field and on `getSize` will describe which half holds which dimension and point to the new readers.

The field stays public and keeps its name and default. Existing code that assigns `size` directly keeps compiling and behaves as today, meaning no bit is set. Code elsewhere reads `clip` and `outline` straight from the fields, and those are untouched. None of the setters now in use changes. The header comment's claim that setting an equal value costs nothing holds for the new setter too.

A test should pin down several things. `setSize(Float.NaN, Float.NaN)` on a reset state leaves `dirtyFlags` at 0 and `size` at 9205357640488583168L. A real size sets exactly 0x200000 and round-trips through `getWidth` and `getHeight`. Repeating the same size sets nothing after the flags are cleared. `reset` after a resize restores the NaN default with flags 0 and makes `isSizeSpecified` false. A size with only one NaN half is reported as unspecified.

@@ -18,7 +18,8 @@
      * shadowElevation 0x20, ambient shadow 0x40, spot shadow 0x80, rotationX 0x100, rotationY
      * 0x200, rotationZ 0x400, cameraDistance 0x800, transformOrigin 0x1000, shape 0x2000, clip
      * 0x4000, compositingStrategy 0x8000, renderEffect 0x20000, blendMode 0x80000, drawMode
-     * 0x100000; size and outline have no bit.
+     * 0x100000, size 0x200000; outline has no bit. Assigning the size field directly, rather than
+     * through setSize, marks nothing.
      */
     public int dirtyFlags;
     public float translationX;
@@ -42,7 +43,10 @@
     public long transformOrigin = PivotOrigin.CENTER;
     public LayerShape shape = ShapeDefaults.RECTANGLE;
     public int compositingStrategy = 0;
-    /** Packed NaN width and height. */
+    /**
+     * Packed NaN width and height: the width's float bits fill the high 32 bits and the height's
+     * the low 32 bits. A NaN half means that dimension is not yet known.
+     */
     public long size = 9205357640488583168L;
     public LayerDrawMode drawMode = LayerDrawMode.DEFAULT;
     /**
@@ -117,9 +121,9 @@
         setBlendMode(3);
         setCompositingStrategy(0);
         setDrawMode(LayerDrawMode.DEFAULT);
-        // size and outline are assigned directly rather than through a setter, so they never touch
-        // the flags.
-        size = 9205357640488583168L;
+        setSize(9205357640488583168L);
+        // outline is assigned directly rather than through a setter, so it never touches the
+        // flags.
         outline = null;
         dirtyFlags = 0;
     }
@@ -140,10 +144,34 @@
     }
 
     /**
-     * Returns the packed width and height unchanged; getHeight decodes the low half.
+     * Returns the packed width and height unchanged; getWidth decodes the high half and getHeight
+     * the low half.
      */
     public final long getSize() {
         return size;
+    }
+
+    /**
+     * Stores an already packed width and height. The packed values are compared as longs, so
+     * setting the NaN default onto the NaN default marks nothing, while a change between 0.0 and
+     * -0.0 in either half does mark the bit, unlike the float setters.
+     */
+    public final void setSize(long size) {
+        if (this.size == size) {
+            return;
+        }
+        dirtyFlags |= 0x200000;
+        this.size = size;
+    }
+
+    /**
+     * Packs width into the high half and height into the low half, then stores them as
+     * setSize(long) does. Every NaN packs to the same bits, so NaN for both gives the default size.
+     */
+    public final void setSize(float width, float height) {
+        long widthBits = Float.floatToIntBits(width);
+        long heightBits = Float.floatToIntBits(height) & 0xFFFFFFFFL;
+        setSize((widthBits << 32) | heightBits);
     }
 
     public final void setAmbientShadowColor(long ambientShadowColor) {
@@ -260,11 +288,24 @@
         this.shadowElevation = shadowElevation;
     }
 
+    /** GraphicsLayerScope.size.width: the high 32 bits of the packed size, as float bits. */
+    public final float getWidth() {
+        return Float.intBitsToFloat((int) (size >>> 32));
+    }
+
     /** GraphicsLayerScope.size.height: the low 32 bits of the packed size, as float bits. */
     public final float getHeight() {
         return Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
     }
 
+    /**
+     * True only when neither the width nor the height is NaN; a size with one NaN half counts as
+     * unspecified.
+     */
+    public final boolean isSizeSpecified() {
+        return !Float.isNaN(getWidth()) && !Float.isNaN(getHeight());
+    }
+
     /** setClip under its other name. */
     public final void setClipEnabled(boolean clip) {
         setClip(clip);
